The WebViewActivity tests repeat the same setup and waiting steps in every case. Each test writes the content key, and often the language, into the preferences by hand. The toast test spells out its wait-then-read sequence twice. It also depends on a reset between launches that is easy to forget when the next page is added. The toolbar title is read through a long inline cast.

The tests should read as "use this content, open this page, expect this". The toast reset and wait should happen the same way every time. Every existing check must stay as strict as it is now.

Right now each test prepares its state with raw `prefs().setStringPreference` calls against `Constants.Pref.STARTTER_APP_KEY`, and usually also `Constants.Pref.SELECTED_LANGUAGE_CODE`. The first test carries a comment explaining that these are written directly rather than through logIn. That explanation applies equally to the other two tests, but it sits on only one of them. The duplication is small per test, but it is exactly the part every new page test will copy. Giving it one home gives the comment one home too.

The toast test is the more fragile spot. It launches the legal page, polls until `ShadowToast.getLatestToast()` is non-null and reads the text. Then it calls `ShadowToast.reset()`, launches the FAQ page, polls and reads again. The reset is what makes the second wait meaningful. Without it, the legal page's toast still counts as latest, the poll returns immediately, and the assertion compares against the wrong toast. The existing comment says as much. A third page added to this test would need the same reset, and nothing enforces that.

I want one helper that takes the launch as a `Runnable`. It resets the shadow toasts, runs the launch, waits for a toast and returns its text. Resetting before every launch, including the first, is at least as strict as today. Robolectric already clears toasts between tests, so the first reset changes nothing observable. It only guarantees that whatever the helper returns was shown by the launch it was given.

I considered a helper that takes the intent initializer, such as `WebViewActivity::initIntentLegal`, and calls `launch` itself. That would need the exact functional type `launch` accepts, which is defined in `StandInTest` and which I would have to check. Passing a `Runnable` that wraps the whole `launch(...)` call avoids depending on that signature. `launch` returns the activity, but a method-invocation lambda is still a valid `Runnable`, so `() -> launch(WebViewActivity.class, WebViewActivity::initIntentFAQ)` compiles as is.

For the preferences I add two overloads. One sets only the content key. The other sets the key and then the language code. The toast test sets only the key today, and I keep it that way. Passing a null language through a single two-argument helper might write something different into the preferences than leaving it untouched, and I don't want that question in a refactor. The logIn comment moves onto the key-only overload. The helpers are instance methods because I have not confirmed that `prefs()` is static. `toastShownBy` and `toolbarTitleOf` only use `waitUntil`, `ShadowToast` and the activity, so they can be static like `pageOf`.

The toolbar check currently casts with a fully qualified `android.widget.TextView` inside an already long `assertEquals`. I import `TextView` and move the lookup into a small `toolbarTitleOf(activity)`. The assertion then reads as expected string against title. The compared values are the same: `activity.getString(R.string.faq)` against the title text.

Take the missing-content case as a concrete example. With the key `"no_such_content"`, the legal launch today produces a toast whose text must equal `app().getString(R.string.no_data_available)`. After the reset, the FAQ launch must produce `app().getString(R.string.toast_failureString)`. With the helper, `toastShownBy(() -> launch(..., initIntentLegal))` resets, launches, waits and returns the legal toast text, which is compared to the same string. The FAQ call then does its own reset first, so it cannot return the legal toast. The comment about the FAQ reporting a different message stays above the pair of assertions. For the FAQ test with `"ar"`, the page still has to contain both Arabic h4 headings, and the title must still equal the FAQ string.

Nothing here loosens a check. Every `assertTrue` on page content keeps the page as its failure message. Both toast texts are still compared exactly, and the title comparison is unchanged. The class comment's claim that pageOf and the toast checks poll before reading stays true, because the polling now lives in `pageOf` and `toastShownBy`. The reset comment moves into `toastShownBy` and is reworded to speak of "an earlier page" rather than the legal page specifically.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.norretix.common.preferences.Constants;
 import com.norretix.masterpainter.views.activities.WebViewActivity;
@@ -29,11 +30,32 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    // The content key is written directly instead of through logIn.
+    private void useContent(String contentKey) {
+        prefs().setStringPreference(Constants.Pref.STARTTER_APP_KEY, contentKey);
+    }
+
+    private void useContent(String contentKey, String languageCode) {
+        useContent(contentKey);
+        prefs().setStringPreference(Constants.Pref.SELECTED_LANGUAGE_CODE, languageCode);
+    }
+
+    private static String toastShownBy(Runnable launchPage) {
+        // Without the reset an earlier page's toast would still be the latest, and the wait below
+        // would return at once.
+        ShadowToast.reset();
+        launchPage.run();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String toolbarTitleOf(WebViewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
     @Test
     public void faqShowsTheEntriesOfTheChosenLanguage() {
-        // The content key and language are written directly instead of through logIn.
-        prefs().setStringPreference(Constants.Pref.STARTTER_APP_KEY, CONTENT_KEY);
-        prefs().setStringPreference(Constants.Pref.SELECTED_LANGUAGE_CODE, "ar");
+        useContent(CONTENT_KEY, "ar");
 
         WebViewActivity activity = launch(WebViewActivity.class, WebViewActivity::initIntentFAQ);
 
@@ -41,13 +63,12 @@
         // Passing the page as the message puts the whole HTML in any failure.
         assertTrue(page, page.contains("<h4>كيف أكسب النقاط؟</h4>"));
         assertTrue(page, page.contains("<h4>كيف أستبدل النقاط؟</h4>"));
-        assertEquals(activity.getString(R.string.faq), ((android.widget.TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(activity.getString(R.string.faq), toolbarTitleOf(activity));
     }
 
     @Test
     public void legalShowsTheContactInfosLegalText() {
-        prefs().setStringPreference(Constants.Pref.STARTTER_APP_KEY, CONTENT_KEY);
-        prefs().setStringPreference(Constants.Pref.SELECTED_LANGUAGE_CODE, "en");
+        useContent(CONTENT_KEY, "en");
 
         WebViewActivity activity = launch(WebViewActivity.class, WebViewActivity::initIntentLegal);
 
@@ -57,18 +78,12 @@
 
     @Test
     public void aContentKeyWithNoDataShowsTheCodesToast() {
-        prefs().setStringPreference(Constants.Pref.STARTTER_APP_KEY, "no_such_content");
+        useContent("no_such_content");
 
-        launch(WebViewActivity.class, WebViewActivity::initIntentLegal);
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(app().getString(R.string.no_data_available), ShadowToast.getTextOfLatestToast());
-
-        // Without the reset the legal page's toast would still be the latest, and the wait below
-        // would return at once.
-        ShadowToast.reset();
-        launch(WebViewActivity.class, WebViewActivity::initIntentFAQ);
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
         // With the same missing content, the FAQ reports a different message than the legal page.
-        assertEquals(app().getString(R.string.toast_failureString), ShadowToast.getTextOfLatestToast());
+        assertEquals(app().getString(R.string.no_data_available),
+                toastShownBy(() -> launch(WebViewActivity.class, WebViewActivity::initIntentLegal)));
+        assertEquals(app().getString(R.string.toast_failureString),
+                toastShownBy(() -> launch(WebViewActivity.class, WebViewActivity::initIntentFAQ)));
     }
 }
